The pad light show always launches its steps at one fixed pace, a little over 80 ms apart. The pace can't be changed, so a show can't be slowed down to follow a slow beat or sped up for a busy pattern. The welcome animation has the same limit. I'd like an option on the light-show timer to set the gap between step launches. Anything that never touches the option should look exactly as it does today. Changing the gap while a show is running should take effect from the next step. How long the last highlighted pads take to finish should not depend on the chosen pace.

Right now the pace of a sequence comes from one public constant, ANIMATION_STEP_LAUNCH_DELAY, set to 80. In nextAnimationStep a step launches only when `sinceLastAnimationStep > ANIMATION_STEP_LAUNCH_DELAY`, so steps go out on the first pass more than 80 ms after the previous launch. There is no field or method that could change this, so every timer shares one tempo.

The same constant is also used for something else. After the last step launches, the sequence keeps counting as playing until `sinceLastAnimationStep` exceeds `ANIMATION_STEP_LAUNCH_DELAY + PAD_HIGHLIGHT_TO_NORMAL_DURATION_MS + PAD_HIGHLIGHTED_TIME_MS`, which the comment gives as 80 + 200 + 40 = 320 ms. That tail exists so the last highlighted pads can finish before the loop lets the fade-in start. It is about how long a pad highlight lasts, not about how far apart steps are. The leading 80 matches PAD_NORMAL_TO_HIGHLIGHT_DURATION_MS. The pad state probably uses that constant for its rise, with the 40 ms hold and 200 ms decay after it. If I simply made the launch delay variable everywhere, a slow tempo would also stretch the tail. The screen would then stay dimmed long after the pads had gone quiet.

So I'll keep a per-timer field, mStepLaunchDelay, initialised from ANIMATION_STEP_LAUNCH_DELAY. The launch condition will read that field. The tail condition will use PAD_NORMAL_TO_HIGHLIGHT_DURATION_MS in place of the launch constant. Both are 80, so with the default nothing changes: steps are more than 80 ms apart and the tail is still 320 ms. The public constant stays where it is under the same name and now documents the default, so nothing that refers to it breaks. A public setter, setStepLaunchDelay, and a matching getter sit beside the other accessors. The animator builds its own timer and can call the setter whenever it chooses; its existing calls are untouched.

I considered putting the delay on startAnimation as an extra argument. That would mean another overload next to the two that exist, and the animator calls the two-argument form on every pad hit. A setter on the timer is simpler: set it once and every later start, including the welcome sequence, uses it. It also handles the mid-show case. mLastAnimationStepTime is not touched when the delay changes, so the next launch is measured from the previous real launch against the new gap. That is the "from the next step" behaviour I want.

Now the edge cases. A negative delay would make `sinceLastAnimationStep > delay` true on every pass. Clamping to zero in the setter keeps the meaning "no waiting beyond one pass", and the getter reports the clamped value. With zero, the strict comparison still needs the elapsedRealtime millisecond to advance before the next step goes out, which is fine. The start of a sequence still works for any delay. startAnimation sets mLastAnimationStepTime to 0, and elapsedRealtime is far past any sensible delay, so the first step still launches on the first pass. Its comment names the constant, and I'll point it at the field instead.

A worked example: take a five-step sequence started at t=1000, with passes assumed frequent. Today, and with the default after the change, launches happen just after 1000, 1080, 1160, 1240 and 1320. The sequence stops on the first pass after 1640, and fade-in can begin after that. With setStepLaunchDelay(160), launches land just after 1000, 1160, 1320, 1480 and 1640. The sequence still stops 320 ms after the last one, on the first pass after 1960, not 400 ms later as it would if the tail followed the launch delay.

Besides the field, the setter and getter, and the two conditions, several comments need mending. The class header should mention the pace setting. The comment on the constant should describe it as the default. The tail comment's arithmetic has to name the rise duration rather than the launch delay.

A test should check three things. First, the default getter returns 80 and launch timing is unchanged. Second, a set value spaces launches by more than that value, and a negative value reads back as 0. Third, the end-of-sequence tail stays at 320 ms whatever delay is set. Changing the delay between two launches should apply to the very next one.

@@ -5,6 +5,7 @@
  * launches the next step's pads when due, calls the repaint callback, and reposts itself until the
  * fade-in has completed and no sequence is playing. allowFadeIn and forbidFadeIn feed pad release
  * state into the loop, and getFadeState and getPadState expose what the repaint reads.
+ * setStepLaunchDelay sets the pace at which the steps of a sequence are launched.
  */
 package com.lanbedex.electrodrumpad.lightShow;
 
@@ -37,9 +38,15 @@
     public long mFadeStartTime;
 
     /**
-     * A new step launches only when more than this many ms have passed since the previous launch.
+     * Default step launch delay: a new step launches only when more than this many ms have passed
+     * since the previous launch, unless setStepLaunchDelay picks another value.
      */
     public static final int ANIMATION_STEP_LAUNCH_DELAY = 80;
+
+    /**
+     * Step launch delay in use, in ms; starts at ANIMATION_STEP_LAUNCH_DELAY.
+     */
+    private int mStepLaunchDelay = ANIMATION_STEP_LAUNCH_DELAY;
 
     public boolean mAreAllPadsReleased;  // Input boolean variable from user action.
     /**
@@ -98,8 +105,8 @@
         // Every timestamp in this class comes from elapsedRealtime, so all differences share one
         // monotonic millisecond base.
         mAnimationStartTime = SystemClock.elapsedRealtime();
-        // Zero makes the first pass see a gap from zero larger than ANIMATION_STEP_LAUNCH_DELAY,
-        // so the first step launches at once.
+        // Zero makes the first pass see a gap from zero larger than mStepLaunchDelay, so the first
+        // step launches at once.
         mLastAnimationStepTime = 0;
         mAnimationStep = 0;
         mPaletteProvider = new LightShowPaletteProvider(isStartingAnimation);
@@ -165,7 +172,7 @@
         // animated from currentTime and given one shared color filter from the palette. Pad
         // indices in the sequence must be below the pad count.
         if (mAnimationStep != mAnimationSequence.length) {
-            if (sinceLastAnimationStep > ANIMATION_STEP_LAUNCH_DELAY) {
+            if (sinceLastAnimationStep > mStepLaunchDelay) {
                 mLastAnimationStepTime = currentTime;
 
                 int[] currentAnimationStepPads = mAnimationSequence[mAnimationStep];
@@ -182,10 +189,11 @@
                 ++mAnimationStep;
             }
         } else {
-            // After the last launch the sequence still counts as playing for 80 + 200 + 40 = 320
-            // ms; e.g. a last launch at t=1000 stops on the first pass after t=1320.
-            if (sinceLastAnimationStep > ANIMATION_STEP_LAUNCH_DELAY + PAD_HIGHLIGHT_TO_NORMAL_DURATION_MS
-                    + PAD_HIGHLIGHTED_TIME_MS) {
+            // After the last launch the sequence still counts as playing for the pad rise, hold
+            // and decay, 80 + 200 + 40 = 320 ms whatever the step launch delay; e.g. a last launch
+            // at t=1000 stops on the first pass after t=1320.
+            if (sinceLastAnimationStep > PAD_NORMAL_TO_HIGHLIGHT_DURATION_MS
+                    + PAD_HIGHLIGHT_TO_NORMAL_DURATION_MS + PAD_HIGHLIGHTED_TIME_MS) {
                 // All steps have been launched and the last one has had time to play.
                 mIsAnimationPlaying = false;
             }
@@ -303,6 +311,19 @@
         return mIsAnimationPlaying;
     }
 
+    /**
+     * Sets the gap between step launches, in ms, so a show can follow a faster or slower tempo.
+     * Negative values are treated as zero. A change while a sequence plays applies from the next
+     * launch on; the default is ANIMATION_STEP_LAUNCH_DELAY.
+     */
+    public void setStepLaunchDelay(int delayMs) {
+        mStepLaunchDelay = Math.max(0, delayMs);
+    }
+
+    public int getStepLaunchDelay() {
+        return mStepLaunchDelay;
+    }
+
     public LightShowPadState getPadState(int padNumber) {
         return mPadStates[padNumber];
     }
